In the flex style, a checked filter option is marked only by the label's selected state. The check icon appears in compact rows alone, so a screen that wants the same clear mark on flex labels cannot have it, and a compact list cannot go without it. Let whoever creates the adapter decide whether checked options carry the check icon, independently of the row style. On flex labels the icon must not touch the option's name. Adapters created as they are today must look exactly as they do now, in both styles.

The binding code copies expansionItem.isChecked into label.isSelected and then chooses the compound drawables. A selected label gets R.drawable.icon_filter_menu_checked on its right side only when compact is true. A selected label in a non-compact adapter goes through the inner else branch, which passes four zeros, and so does every unselected label. The flex style therefore has no way to show the icon, and the compact style has no way to drop it.

The cause is that compact answers two separate questions. It chooses the row style, and it also decides whether a checked option has an icon. The class comment describes both as one thing: full-width rows that show a check icon when chosen. Splitting the second question off gives the caller the choice without touching the sizing of the rows.

I add a constructor parameter, showCheckIcon, whose default value is compact. Kotlin allows a default to refer to an earlier parameter, and this default says exactly what happens today: icon in compact rows, none in flex rows. A plain default of false would silently remove the icon from existing compact adapters, and true would put it on every flex label. The parameter goes last, after options, so arguments passed by position keep their meaning. GoodsListTabExpansionPop constructs this adapter and FilterItemClickListener receives one; neither has to change, because the parameter can be left out and no existing member is renamed.

With the new parameter, the nested branches reduce to one question: is the label selected, and does this adapter show the icon? I compute the resource for the right side, either the icon or 0, and make a single setCompoundDrawablesWithIntrinsicBounds call. I could instead swap compact for showCheckIcon in the inner condition, but that would keep two branches that both pass four zeros. The single call must run on every bind, also when the resource is 0, because that is what removes an icon left on a recycled row.

Take an option with isChecked true in an adapter with compact false. Today the call receives 0, 0, 0, 0. With showCheckIcon set to true it receives 0, 0, R.drawable.icon_filter_menu_checked, 0, and with the parameter left out it still receives four zeros. For the same option with compact true, the icon is passed today and is still passed by default, while showCheckIcon = false turns the third argument into 0. An option with isChecked false gives four zeros in every combination.

The icon raises one layout question in the flex style. A flex label wraps its text, so without a gap the icon could sit directly against the last character. I set compoundDrawablePadding to 4 dp when the row is created, and only when showCheckIcon is true and compact is false. TextView counts that padding only while a drawable is present, so an unchecked label gains no empty space. Compact rows keep whatever drawable padding their inflated layout gives them, so their present look is not disturbed. Row creation is a suitable place, since both values are fixed for the life of the adapter.

One consequence is worth knowing before a screen turns this on: a checked flex label becomes wider by the icon and the gap, so labels after it may move or wrap to another line when the choice changes. That is natural for wrapped labels and probably acceptable, but it is a reason to keep the icon off by default in the flex style. The class comment also has to change, because it would otherwise still tie the icon to compact alone.

A test should bind a checked and an unchecked option for each combination of compact and showCheckIcon, including the default, and look at the right compound drawable of the label. It should also bind the same holder first to a checked option and then to an unchecked one, to pin down that the icon disappears on reuse. A last check should confirm that the 4 dp padding is set only for flex rows with the icon enabled.

@@ -23,15 +23,17 @@
 import tabfilter.OnGoodsListTabExpansionItemCheckListener
 
 /**
- * compact switches to full-width rows that show a check icon when chosen; a null options list is
- * treated as an empty list.
+ * compact switches to full-width rows; a null options list is treated as an empty list.
+ * showCheckIcon puts a check icon on the right side of each checked option. Unless it is given, it
+ * follows compact: compact rows show the icon and flex rows do not.
  */
 class GoodsTabExpansionAdapter(
     private val context: Context,
     private val pager: Pager,
     private val filterListBody: FilterListBody,
     private val compact: Boolean = false,
-    private val options: List<OptionListBody>? = null
+    private val options: List<OptionListBody>? = null,
+    private val showCheckIcon: Boolean = compact
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = options?.size ?: 0
 
@@ -51,7 +53,13 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.goods_list_tab_expansion_list_item, parent, false)
-        return GoodsTabItemViewHolder(view)
+        val holder = GoodsTabItemViewHolder(view)
+        // A flex label wraps its text, so the check icon needs a gap to stay clear of the last
+        // character. The padding takes no room while the label has no icon.
+        if (showCheckIcon && !compact) {
+            holder.label.compoundDrawablePadding = AppHelpers.dpToPx(context, 4)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -97,32 +105,15 @@
         // Selection is set from isChecked on every bind, so a recycled row never keeps the
         // previous option's state.
         baseViewHolder.label.isSelected = expansionItem.isChecked
-        // Only a checked compact row gets the check icon on its right side. Every other case
-        // clears all compound drawables, which also removes an icon left behind by a recycled row.
-        if (baseViewHolder.label.isSelected) {
-            if (compact) {
-                baseViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_filter_menu_checked,
-                    0
-                )
-            } else {
-                baseViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
+        // Only a checked row gets the check icon on its right side, and only if showCheckIcon is
+        // set. Every other case clears all compound drawables, which also removes an icon left
+        // behind by a recycled row.
+        val checkIcon = if (showCheckIcon && baseViewHolder.label.isSelected) {
+            R.drawable.icon_filter_menu_checked
         } else {
-            baseViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
+            0
         }
+        baseViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0)
 
         // Type 0 passes the view, pager, an apply event carrying sortValue and the listener to
         // ClickTracker.bindClick. Other types set the listener directly.
